The QR code on the card section is wrong for text with characters outside Western European Latin. A name such as "Łukasz" or any Cyrillic text scans back with question marks in place of those letters, although the card gives no sign of a problem. Scanning should return exactly the text that was supplied. Codes for text that already scans correctly should stay as they are.

The present code looks as if it takes care of UTF-8, but it does not. It turns `qrData` into UTF-8 bytes and then builds a `String` from those bytes with the same charset, which for well-formed text gives back an equal string. ZXing receives that string and chooses the byte encoding itself. The only option in `hintMap` is `ERROR_CORRECTION`, so the QR encoder falls back to its default for byte content, ISO-8859-1. Any character that this charset lacks is replaced by a question mark before the modules are laid out.

The cure is to tell the encoder which charset to use, through `EncodeHintType.CHARACTER_SET`. Changing the string beforehand cannot help, because the loss happens inside the encoder. The tempting trick of decoding the UTF-8 bytes as ISO-8859-1 would get the right bytes into the symbol, but without any declaration of their charset, so the scanner would have to guess. With the hint, ZXing also writes a marker that names UTF-8.

I don't want to set the hint for every text. The marker takes up space in byte-mode symbols and changes their pattern, and an old scanner may handle it badly, so codes that work today would change for no benefit. I therefore ask an ISO-8859-1 encoder whether it can represent the whole text, and request UTF-8 only if it cannot. That decision fits in a small private function, `encodeHints`, together with the level H setting, which still applies to every code because the launcher icon covers the centre. The byte round trip has no purpose after that, and `qrData` can go to `encode` directly.

Take "Łukasz". Under the present lines the symbol holds the six bytes of "?ukasz". Under the new lines `canEncode` returns false, the hint is set, and the symbol holds seven bytes, since "Ł" takes two in UTF-8, so a scan gives "Łukasz". For "Müller" `canEncode` returns true, because ISO-8859-1 contains "ü". The encoder then gets the same text and the same single hint as today, and the code is identical. An empty string also counts as encodable, so `encode` treats it as it does now. The signature of `createSectionView` is unchanged, so the roller section factory that calls it needs no change.

One cost remains: UTF-8 needs more room. A QR code at level H holds at most 1273 bytes, so 700 letters "ł" fit today as 700 question marks, but would need 1400 bytes and make `encode` throw. The present code for such text is useless anyway, and card data is probably far shorter, so I accept that. A test should decode the generated matrix and compare the text for "Łukasz" and a Cyrillic string, and should check that the matrix for "Müller" equals the one produced with only the error correction hint.

@@ -63,6 +63,22 @@
         return alteredBitmap
     }
 
+    // Chooses the QR encoder options that suit the given text
+    private fun encodeHints(text: String): Map<EncodeHintType, Any> {
+        val hintMap = HashMap<EncodeHintType, Any>()
+        // Level H lets the code still scan with the launcher icon drawn over its centre later.
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // Without a character set hint ZXing writes text as ISO-8859-1 and turns every character
+        // outside it into a question mark. UTF-8 is requested only for such text, because the hint
+        // adds a charset marker that would alter codes which scan correctly without it.
+        // Example: "Müller" needs no hint, "Łukasz" does.
+        val defaultCharset = Charset.forName("ISO-8859-1")
+        if (!defaultCharset.newEncoder().canEncode(text)) {
+            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+        return hintMap
+    }
+
     fun createSectionView(
             context: Context, style: Style, itemName: String, qrData: String, onClick: () -> Unit
     ): View? {
@@ -87,19 +103,13 @@
                 )
         )
 
-        var charset = Charset.forName("UTF-8")
-        val hintMap = HashMap<EncodeHintType, Any>()
-        // Level H lets the code still scan with the launcher icon drawn over its centre later.
-        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val qrCodeWriter = MultiFormatWriter()
-        charset = Charset.forName("UTF-8")
-        val bytes = qrData.toByteArray(charset)
 
         // ZXing returns a matrix of at least the requested 700 × 700, so the bitmap below takes
         // the matrix's real size rather than assuming 700.
         val bitMatrix = qrCodeWriter.encode(
-                String(bytes, charset),
-                BarcodeFormat.QR_CODE, 700, 700, hintMap
+                qrData,
+                BarcodeFormat.QR_CODE, 700, 700, encodeHints(qrData)
         )
 
         // Paint the QR modules in the section's header and background colours
